Three of the config's string choices, the roster policy, the bonus mode and the ended-run game mode, exist only as loose string literals. Their allowed values are spelled out inline in the spec, and other code has to re-type those strings and pick its own case rules to interpret them. Adding or renaming a choice therefore means hunting literals across the mod, with nothing to catch a mismatch. Each of the three should be declared once as a typed set of choices and readable as a typed value. The stored strings, defaults, allowed-value order and the existing boolean accessors must stay exactly as they are.

Today the static block declares the roster policy, bonus mode and ended game mode with defineInList and an inline List.of of literals: "auto"/"manual", "per_player"/"team" and "spectator"/"adventure". The only interpretation the class offers is two boolean accessors. autoRoster compares "auto" with equalsIgnoreCase against ROSTER_POLICY.get(), and teamBonus does the same with "team" against BONUS_MODE.get(). The ended game mode has no accessor at all, so the run lifecycle reaches into ENDED_GAME_MODE and compares "adventure" itself, ignoring case.

The weakness is that each choice's vocabulary is written down in two or more places with nothing tying them together. The allowed-values list in the spec is one copy. The literal inside each accessor or caller is another. Renaming "per_player", or adding a third ended mode, compiles cleanly even if one copy is forgotten. The forgotten comparison then quietly falls into its "else" branch. A boolean also cannot represent a third option, so the current accessor shape does not scale beyond two values.

I want each of the three choices declared once, as an enum whose constants carry the exact string stored in the config file. The spec's acceptable list is then derived from the enum, and a typed accessor returns the constant. A small public Choice interface with a single key() method gives the three enums a common shape. Two private generic helpers bounded by Enum and Choice cover the rest. keysOf walks getEnumConstants in declaration order and returns an unmodifiable list of keys for defineInList. parse maps a raw string to a constant using equalsIgnoreCase and returns a caller-supplied fallback when nothing matches or the raw value is null.

Stored values must not drift, because server config files already hold these strings. I therefore keep every key literally identical: "auto" and "manual", "per_player" and "team", "spectator" and "adventure". The defaults also stay the same, expressed as RosterPolicy.AUTO.key(), BonusMode.PER_PLAYER.key() and EndedGameMode.SPECTATOR.key(). Enum constants are declared in the same order as the old List.of arguments, so keysOf yields the same lists. Forge's validation and the allowed-values text it writes into the config comments come out unchanged.

I considered making the ConfigValue handles themselves enum-typed through the builder's enum support. That would change both the public field types and the stored representation. Enum names are upper-case, so a file containing "auto" would no longer match, and every caller doing ROSTER_POLICY.get() would stop compiling. Keeping ConfigValue<String> and putting a typed accessor on top avoids both problems. Existing callers keep working untouched and can move over one at a time.

The fallback for each accessor is chosen so the existing booleans keep their exact semantics. autoRoster is true only when the value equals "auto" ignoring case. Anything else, including null, is false, so rosterPolicy falls back to MANUAL and autoRoster becomes rosterPolicy() == RosterPolicy.AUTO. teamBonus is true only for "team" ignoring case, so bonusMode falls back to PER_PLAYER and teamBonus becomes bonusMode() == BonusMode.TEAM. For the ended mode, the lifecycle's comparison treats only "adventure" specially, so endedGameMode falls back to SPECTATOR.

Some concrete values under the present and new lines. With rosterPolicy set to "auto", autoRoster returns true today and true afterwards, and rosterPolicy() returns AUTO. With "Manual", today's equalsIgnoreCase against "auto" gives false. The new parse matches the MANUAL key ignoring case, returns MANUAL, and autoRoster is still false. With bonusMode "TEAM", teamBonus is true in both versions and bonusMode() is TEAM. With endedGameMode "adventure", endedGameMode() returns ADVENTURE; with "spectator" it returns SPECTATOR.

Null is the one case worth checking carefully. "auto".equalsIgnoreCase(null) is false, and parse returns the fallback immediately for null, so both accessors give false as before. I deliberately do not trim inside parse, because that would make " team " count as team where teamBonus says false today. defineInList would normally correct such a value on load anyway, but exact equivalence is the safer promise.

Static initialisation order needs a moment's thought. The static block now references RosterPolicy.AUTO and calls keysOf on the nested enums. Nested enums are separate classes initialised on first use, and they depend on nothing in RalsaLinConfig. Touching them from inside the outer static block is therefore safe. keysOf and parse are static methods and need no instance state.

I leave the restart backend out. Its consumer compares the value with a case-sensitive equals rather than ignoring case. It is also the only choice guarding an automatic shutdown, so retyping it is a separate decision with its own semantics. observerNames, the integer and double ranges and the party name logic have nothing to do with string choices and stay as they are.

Comments have to follow the change. The file header currently says the accessors turn string choices into booleans or names. It should now mention that the three choices are declared once as enums keyed by their stored strings and read as constants, booleans or names. The remark that most accessors call get() directly is still true, since the new accessors do exactly that. The autoRoster javadoc should say it goes through rosterPolicy, and its claim that every other value, including manual, yields false still holds. The teamBonus javadoc remains accurate as written.

The only new import is java.util.ArrayList, which keysOf uses to collect keys before wrapping them with Collections.unmodifiableList. Collections and List are already imported.

Callers notice only additions. They gain the Choice interface, the three enums RosterPolicy, BonusMode and EndedGameMode, and three accessors: rosterPolicy(), bonusMode() and endedGameMode(). Every existing field, its type, its stored key and default, and the results of autoRoster and teamBonus stay the same. The lifecycle and purchase code can move to the typed accessors later without this class changing again.

A test should pin down several things. keysOf on each enum must return exactly the old lists in the old order. Each accessor must map every key in any casing to the matching constant and map null or an unknown string to the documented fallback. autoRoster and teamBonus must agree with the old equalsIgnoreCase expressions for "auto", "AUTO", "manual", "team", "per_player", an unknown word and null. Finally, the built COMMON_SPEC must still accept the old default values for the three paths.

@@ -2,12 +2,15 @@
  * Declares the common Forge config spec covering restarts, deaths, shared lives, roster
  * enrollment, the ended-run game mode, bonus lives, purchase transactions, the dragon damage cap,
  * the shared quest party and chat announcements. The static block builds every value handle and
- * then COMMON_SPEC in one pass. The small accessors read those handles, turning string choices
- * into booleans or names. Most accessors call get() directly and so pass any read failure to the
+ * then COMMON_SPEC in one pass. The roster policy, bonus mode and ended game mode are declared
+ * once as enums whose keys are the exact stored strings; the spec's allowed values come from
+ * those enums. The small accessors read the handles, turning string choices into enum constants,
+ * booleans or names. Most accessors call get() directly and so pass any read failure to the
  * caller; only observerNames falls back, to an empty list.
  */
 package dev.ralsalin.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,59 @@
 
     public static final BooleanValue SHARED_PARTY_ENABLED;
     public static final ConfigValue<String> SHARED_PARTY_NAME;
+
+    /** A string config choice; key() is the exact value stored in the config file. */
+    public interface Choice {
+        String key();
+    }
+
+    public enum RosterPolicy implements Choice {
+        AUTO("auto"),
+        MANUAL("manual");
+
+        private final String key;
+
+        RosterPolicy(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    public enum BonusMode implements Choice {
+        PER_PLAYER("per_player"),
+        TEAM("team");
+
+        private final String key;
+
+        BonusMode(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    public enum EndedGameMode implements Choice {
+        SPECTATOR("spectator"),
+        ADVENTURE("adventure");
+
+        private final String key;
+
+        EndedGameMode(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
 
     public static boolean sharedPartyEnabled() {
         return SHARED_PARTY_ENABLED.get();
@@ -88,7 +144,7 @@
                 "\"auto\": every logging-in player that is not an observer, not creative and not",
                 "        spectator is enrolled (no participant size cap).",
                 "\"manual\": only /ralsalin roster add enrolls players."
-        ).defineInList("rosterPolicy", "auto", List.of("auto", "manual"));
+        ).defineInList("rosterPolicy", RosterPolicy.AUTO.key(), keysOf(RosterPolicy.class));
         OBSERVER_NAMES = b.comment(
                 "Player names that are observers from the start: never enrolled, never forced into",
                 "the ended game mode, and contributing no allowance. /ralsalin observer add|remove",
@@ -99,7 +155,7 @@
         b.push("gameover");
         ENDED_GAME_MODE = b.comment(
                 "Game mode forced on participants while the run is ENDED or RETIRED."
-        ).defineInList("endedGameMode", "spectator", List.of("spectator", "adventure"));
+        ).defineInList("endedGameMode", EndedGameMode.SPECTATOR.key(), keysOf(EndedGameMode.class));
         b.pop();
 
         b.push("bonus");
@@ -109,7 +165,7 @@
         BONUS_MODE = b.comment(
                 "\"per_player\": every contributor UUID may claim one bonus life once per run.",
                 "\"team\": exactly one bonus life exists per run, claimable by any contributor."
-        ).defineInList("bonusMode", "per_player", List.of("per_player", "team"));
+        ).defineInList("bonusMode", BonusMode.PER_PLAYER.key(), keysOf(BonusMode.class));
         b.pop();
 
         b.push("economy");
@@ -161,18 +217,63 @@
     }
 
     /**
-     * Uses equalsIgnoreCase, so auto in any casing counts; every other value, including manual,
-     * yields false.
+     * AUTO for auto in any casing; manual and every unrecognised or missing value read as MANUAL.
+     */
+    public static RosterPolicy rosterPolicy() {
+        return parse(RosterPolicy.class, ROSTER_POLICY.get(), RosterPolicy.MANUAL);
+    }
+
+    /**
+     * Uses equalsIgnoreCase through rosterPolicy, so auto in any casing counts; every other value,
+     * including manual, yields false.
      */
     public static boolean autoRoster() {
-        return "auto".equalsIgnoreCase(ROSTER_POLICY.get());
+        return rosterPolicy() == RosterPolicy.AUTO;
+    }
+
+    /**
+     * TEAM for team in any casing; per_player and every unrecognised or missing value read as
+     * PER_PLAYER.
+     */
+    public static BonusMode bonusMode() {
+        return parse(BonusMode.class, BONUS_MODE.get(), BonusMode.PER_PLAYER);
     }
 
     /**
      * Likewise true only for team in any casing; per_player and anything else yield false.
      */
     public static boolean teamBonus() {
-        return "team".equalsIgnoreCase(BONUS_MODE.get());
+        return bonusMode() == BonusMode.TEAM;
+    }
+
+    /**
+     * ADVENTURE for adventure in any casing; spectator and every unrecognised or missing value
+     * read as SPECTATOR.
+     */
+    public static EndedGameMode endedGameMode() {
+        return parse(EndedGameMode.class, ENDED_GAME_MODE.get(), EndedGameMode.SPECTATOR);
+    }
+
+    // Keys in declaration order, so the spec's allowed values keep their order.
+    private static <E extends Enum<E> & Choice> List<String> keysOf(Class<E> type) {
+        List<String> keys = new ArrayList<>();
+        for (E choice : type.getEnumConstants()) {
+            keys.add(choice.key());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Matches keys with equalsIgnoreCase and no trimming; null or no match yields the fallback.
+    private static <E extends Enum<E> & Choice> E parse(Class<E> type, String raw, E fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        for (E choice : type.getEnumConstants()) {
+            if (choice.key().equalsIgnoreCase(raw)) {
+                return choice;
+            }
+        }
+        return fallback;
     }
 
     public static List<? extends String> observerNames() {
